Opening a whole project in BlueJ works poorly when the project has more than one Java source root. Today the action walks every root in turn, and each one may raise its own "create a BlueJ package?" prompt or start its own BlueJ window. A typical project with main and test roots therefore opens both, whether or not the user wanted that. A project without any Java source roots does nothing at all and gives no feedback. The user should be able to choose which root to open, or still open them all, and should be told when there is nothing to open.

The action resolves the owning project of the context folder with FileOwnerQuery, asks ProjectUtils for its Sources, and takes every group of type JavaProjectConstants.SOURCES_TYPE_JAVA. It then loops over all of them unconditionally. For each root it checks the direct children for a package.bluej or bluej.pkg marker. It either starts a BlueJ window or calls askAndCreatePackageBlueJFile and starts one if that succeeds. The header comment states this plainly: one prompt or start request per root, in the order the source groups come back.

That unconditional loop is the whole problem. The loop body is fine for a single root, but the action has no point where the user can say which root they mean. Take a project whose Java groups are, for example, a main root at /home/u/p/src and a test root at /home/u/p/test, neither holding a marker. Today the user gets a creation prompt for src. If they accept, a BlueJ window starts, and then a second prompt appears for test. Declining the second prompt is the only way to avoid it. The other gap is the empty case. If getSourceGroups returns an empty array, the for loop never runs and the click simply vanishes.

I want the choice to happen before the loop, not inside it. The loop body already does the right thing per root, so the least invasive shape is to replace the array it iterates. A private helper, chooseSourceGroups, takes the project and the raw array and returns the groups to open. The existing loop then runs over that result unchanged. Pulling the per-root body into its own method would also work, but it would re-indent a large block for no behavioural gain. That block is the part I most want to leave as it is.

For the selection UI I stay with what the file already uses: a NotifyDescriptor shown through DialogDisplayer. The six-argument constructor used for the "is not folder" message accepts an options array and an initial value, and notify returns the option object the user pressed. So a dialog with one button per root plus one extra button that keeps all roots needs no new imports. A list-based chooser would mean pulling in new dialog or Swing types. The number of Java roots in a project is small enough that buttons are reasonable.

Each root button's label is built from the group's getDisplayName plus its root folder path in parentheses. Two groups could share a display name, but they cannot share a root path, so the labels stay distinguishable. The "all roots" button is a private static final String constant, and I compare the returned choice against it by identity. That constant object is exactly what I put into the options array. The per-root labels are freshly concatenated strings, so none of them can be that same object, and the check cannot confuse a root with the "all" button. For the per-root buttons I find the index with equals over the first sgroups.length entries and return a one-element array holding that group. If the user closes the dialog, notify returns CLOSED_OPTION, which matches nothing. The helper then returns an empty array, the loop does nothing, and no BlueJ window or creation prompt appears.

The edge cases fall out as follows. With zero groups the helper shows an information notice naming the project via ProjectUtils.getInformation(project).getDisplayName() and returns the empty array, so the click now gets feedback instead of silence. With exactly one group it returns the array untouched and shows no dialog. A single-root project therefore behaves exactly as today: same marker check, same prompt, same start request. Only with two or more groups does the new dialog appear. Choosing the "all" button returns the original array, which restores today's behaviour of one prompt or start per root, in the same order.

Under the new code, the two-root example shows one dialog asking which of the 2 Java source roots to open, with three buttons. Picking the src button runs the loop once, for /home/u/p/src. That root gets the marker check and, without a marker, the usual creation prompt. The test root is never touched. Picking the "all" button yields the current two-step sequence. Closing the dialog yields nothing.

The header comment has to change, because it now describes the wrong behaviour. So does the inline comment above the project lookup, which says the groups "are then walked one by one". The comment inside the loop about a declined prompt moving on to the next root stays true, since within the chosen set the loop still continues past a declined root. The null-project path is unchanged by this work; getSources is still called exactly as before.

A test should pin down four things. First, a single-root project opens without any selection dialog. Second, a multi-root project presents one button per root plus the "all" button, and choosing one root leads to exactly one start request for that root's path. Third, the "all" choice reproduces the per-root sequence in source-group order. Fourth, closing the dialog, or having no Java roots, produces no start request. In the no-roots case it should also produce the information notice.

@@ -1,8 +1,10 @@
 /*
- * For the project that owns the context folder, opens each Java source root in BlueJ. Each root
- * gets the same direct-child marker check and creation prompt as the folder action. A project with
- * several Java source roots therefore yields one prompt or start request per root, in the order
- * the source groups are returned.
+ * For the project that owns the context folder, opens a Java source root in BlueJ. A project with
+ * a single Java source root opens it directly. A project with several roots first asks which one
+ * to open, or whether to open all of them; choosing all yields one prompt or start request per
+ * root, in the order the source groups are returned. A project without Java source roots gets a
+ * notice instead. Each opened root gets the same direct-child marker check and creation prompt as
+ * the folder action.
  */
 package cz.ixlavo.bj2nbv2.integrator;
 
@@ -33,17 +35,21 @@
 })
 public class ProjectBJLaunchAction extends BlueJLaunchAction {
 
+    /** Label of the dialog button that keeps every Java source root. */
+    private static final String ALL_ROOTS_OPTION = "All source roots";
+
         public ProjectBJLaunchAction(DataFolder context) {
     super(context);
  }
 
         @Override
         public void actionPerformed(ActionEvent ev) {
-    // FileOwnerQuery finds the project containing the context folder's primary file, and that
-    // project's Java source groups are then walked one by one.
+    // FileOwnerQuery finds the project containing the context folder's primary file. The user
+    // picks which of that project's Java source groups to open, and those are walked one by one.
     Project project = FileOwnerQuery.getOwner(context.getPrimaryFile());
     Sources sources = ProjectUtils.getSources(project);
-    SourceGroup[] sgroups = sources.getSourceGroups(JavaProjectConstants.SOURCES_TYPE_JAVA);
+    SourceGroup[] sgroups = chooseSourceGroups(project,
+            sources.getSourceGroups(JavaProjectConstants.SOURCES_TYPE_JAVA));
     for(SourceGroup sgrp: sgroups) {
            FileObject file = sgrp.getRootFolder();
            if(file.isFolder()) {
@@ -80,4 +86,49 @@
 
     }
     }
+
+        /**
+         * Decides which Java source roots to open. A single root is returned as is. A project
+         * without Java roots gets a notice and yields nothing. Several roots are offered in a
+         * dialog with one button per root plus one that keeps all of them; closing the dialog
+         * yields nothing.
+         */
+        private SourceGroup[] chooseSourceGroups(Project project, SourceGroup[] sgroups) {
+    String projectName = ProjectUtils.getInformation(project).getDisplayName();
+    if(sgroups.length == 0) {
+        NotifyDescriptor d = new NotifyDescriptor(
+                "Project "+projectName+" has no Java source roots.",
+                "Cannot open BlueJ",
+                NotifyDescriptor.DEFAULT_OPTION,
+                NotifyDescriptor.INFORMATION_MESSAGE,
+                null, null);
+        DialogDisplayer.getDefault().notify(d);
+        return sgroups;
+    }
+    if(sgroups.length == 1) {
+        return sgroups;
+    }
+    Object[] options = new Object[sgroups.length + 1];
+    for(int i = 0; i < sgroups.length; i++) {
+        options[i] = sgroups[i].getDisplayName()+" ("+sgroups[i].getRootFolder().getPath()+")";
+    }
+    options[sgroups.length] = ALL_ROOTS_OPTION;
+    NotifyDescriptor d = new NotifyDescriptor(
+            "Project "+projectName+" has "+sgroups.length
+            +" Java source roots. Which should be opened in BlueJ?",
+            "Open in BlueJ",
+            NotifyDescriptor.DEFAULT_OPTION,
+            NotifyDescriptor.QUESTION_MESSAGE,
+            options, options[0]);
+    Object choice = DialogDisplayer.getDefault().notify(d);
+    if(choice == ALL_ROOTS_OPTION) {
+        return sgroups;
+    }
+    for(int i = 0; i < sgroups.length; i++) {
+        if(options[i].equals(choice)) {
+            return new SourceGroup[] { sgroups[i] };
+        }
+    }
+    return new SourceGroup[0];
+    }
 }
